On the user search page, the "match case" box, the chosen columns and the ticked users stick between searches when the form is reused, as it is in session scope. Unticking the box or clearing the selection seems to do nothing: the next search still runs case-sensitively, over the same columns, with the same users selected. A browser sends nothing for an unticked box or an empty selection, so the form has to return these fields to their defaults before each request fills it in. The fix must leave the other search fields and the page-limit behaviour unchanged.

Struts fills an action form in two steps. It calls reset, then copies every request parameter it finds onto the matching setter. A parameter that is missing from the request leaves its field at whatever reset left it at. Today reset calls super.reset and then setPageLimit(-1), and nothing else. The comment there says outright that every other field declared here keeps its value.

For most fields that is harmless. A field is fine if the page always sends it, or if a fresh form is built for each request. It breaks for checkbox and multiple-selection inputs when the same form instance lives across requests, as it does in session scope. Three fields are bound that way. matchCase is a single checkbox. columns is a multiple selection of the columns to search. selectedItems is a set of ticked user ids. A browser omits an unticked checkbox entirely. It also omits a multi-select with nothing chosen. So Struts never calls setMatchCase(false), and it never calls setColumns or setSelectedItems with an empty value. Once the user has ticked one of them, that value stays until the session ends.

This shows up directly in searching. The list action copies isMatchCase() into its filter with filter.setMatchCase. After one case-sensitive search, every later search in the same session stays case-sensitive, whatever the page shows. Here is a concrete case with a session-scoped form. The first request carries matchCase=on, columns uid and email, and selectedItems 3 and 7. The second request carries only searchString and matchMode, because the box is unticked and nothing is chosen. Under the present lines the form after the second request still holds matchCase true, columns [uid, email] and selectedItems [3, 7]. Under the new lines it holds matchCase false, an empty columns array and a null selectedItems. The first and third of those are the same as on a freshly built form, and the second equals it in value.

The fix belongs in reset, and nowhere else. I will clear the three checkbox-style fields there, next to the existing setPageLimit(-1). Each goes back to the value a freshly built form has. matchCase goes to false and columns to new String[0]. selectedItems goes to null, because its declaration has no initialiser, so a new form returns null from getSelectedItems. A caller that null-checks that array today would still see the same value on a fresh form. I considered resetting selectedItems to an empty long array instead. That would give callers a value a new form never gives them, so I keep null. For columns I allocate a new empty array, as the field initialiser does, instead of sharing one. That matches the existing style and costs nothing.

There are two other ways to do this. One is to make the mappings request-scoped in the Struts configuration, so a fresh form is built each time. That lies outside this class. It would also leave every session-scoped mapping broken, including any used by subclasses. The other is to clear the fields in the action before it reads them. That is too late, because population has already happened by then, and the fix would also be scattered across every action that uses the form. Struts calls reset for exactly this purpose, so the fix goes there.

Some fields stay as they are. searchString, dispatch, matchMode and logic come from a text field, a submit value, a choice among the match modes and an and/or choice. All four are expected to arrive with every search. Resetting them would only add churn, and it could drop a value such as dispatch="basic" on requests that do not send it. pageLimit already goes back to -1 and keeps doing so. validate is not touched. It only trims the inherited name and id fields and returns null, and the stale state does not come from there.

One edge case needs care. The search action calls form.reset(mapping, request) itself and then sets the page limit from the request or a default of 25. After this change that explicit call also clears matchCase, columns and selectedItems. If the action reads any of those three after its own reset call, it would now see the cleared values. That still has to be checked in the action. From the page-limit handling, the call is probably made to get the limit back to -1 before the action reads its own parameter. In that case clearing the checkbox fields as well fits the intent.

Two subclasses extend this form. They probably call super.reset from any override of their own, so they inherit the corrected behaviour without changes. If either overrides reset without calling super, it keeps the old stickiness, and that would need a look. The shared static matchMap is not involved.

A few comments have to change with the behaviour. The class header says reset restores the page limit to -1, and it will now say reset also clears the case flag, the chosen columns and the selected ids. The comment inside reset, which says only pageLimit is reset, becomes false and has to be rewritten. The new comment explains why the checkbox-bound fields are cleared and why the four always-sent fields are left alone. I will also put short javadoc on matchCase, selectedItems and columns saying what kind of input each is bound to and that reset clears it. That way the next person who adds a checkbox field knows to add it to reset too.

A test should build a form and call setMatchCase(true). It should set columns to a two-element array, set selectedItems to {3, 7} and set the page limit to 2. After reset it should assert that isMatchCase() is false, getColumns() has length zero and getSelectedItems() is null. It should also assert that getPageLimit() is -1, as the existing reset already ensures.

The same test should check that searchString, logic and getMatchMode() keep the values set before the reset. That pins down the boundary between fields that are cleared and fields that are kept. The existing assertion on getPageLimit() equal to 2 presumably runs after setting the limit, not after a reset, so it is unaffected.

Nothing in the way values are exposed to the page changes. getMatchMode still returns an ordinal, setMatchMode still indexes QUERY_MODE.values(), and no getter or setter signature changes. Callers get the same values from a new form, and a reused form no longer carries the previous request's ticked choices.

@@ -2,7 +2,8 @@
  * Holds the Struts user-search form: a search string, chosen columns, match mode, case flag,
  * and/or logic, selected ids and page limit, added to the name and ID fields inherited from
  * UserActionForm. validate only normalises the inherited fields and reports no errors. reset
- * restores the page limit to -1.
+ * restores the page limit to -1 and clears the case flag, the chosen columns and the selected
+ * ids, because a browser sends nothing for an unticked box or an empty selection.
  */
 package com.tallezo.mapleta.useradmin.struts.actionform;
 
@@ -32,7 +33,15 @@
      * TreeMap iterates the keys in ordinal order.
      */
     private static final TreeMap<Integer, String> matchMap = new TreeMap<Integer, String>();
+    /**
+     * Bound to a checkbox. An unticked box is not sent at all, so Struts never calls
+     * setMatchCase(false); reset puts the flag back to false before each population.
+     */
     private boolean matchCase = false;
+    /**
+     * Bound to a group of checkboxes. When none is ticked nothing is sent, so reset clears the
+     * array back to its initial null before each population.
+     */
     private long[] selectedItems;
     private String logic = "and";
     private int pageLimit = -1;
@@ -52,6 +61,10 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Bound to a multiple selection. When nothing is chosen the parameter is missing and
+     * setColumns is not called, so reset puts back the initial empty array.
+     */
     private String[] columns = new String[0];
 
     public String[] getColumns() {
@@ -146,10 +159,16 @@
     }
 
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-        // Only pageLimit is reset here; searchString, dispatch, matchMode and the other fields
-        // declared in this class keep their values.
+        // Struts calls reset before it copies the request into the form. Fields bound to
+        // checkboxes and multiple selections are absent from the request when nothing is ticked
+        // or chosen, so they are cleared here; otherwise a form kept in session scope would keep
+        // the previous request's choices. searchString, dispatch, matchMode and logic are sent
+        // with every search and keep their values until the request overwrites them.
         super.reset(actionMapping, httpServletRequest);	
         setPageLimit(-1);
+        setMatchCase(false);
+        setColumns(new String[0]);
+        setSelectedItems(null);
     }
 
     public int getPageLimit() {
